Only one age row should ever look checked, but rows can show the check wrongly. A recycled row keeps the checked icon even when its label is not the chosen age, and tapping a new age leaves the old row checked too.

In onBindViewHolder the checkbox icon is only ever set to check_circle_sel. When the label at the holder's position equals userSelectedAge, the row gets the selected icon. When it does not match, nothing resets the icon. RecyclerView reuses holders, so a holder that once showed the "40 to 50" row checked keeps the selected icon when it is rebound to, say, the "20 to 30" row. The tap handler has the same gap. It sets the tapped holder's icon and reports the position, but the previously checked row stays checked and userSelectedAge still holds the old label. Scrolling then redraws the old choice as selected and the new one as unselected.

The unchecked look comes from the row layout itself, and no drawable for it is referenced in this class. The holder's constructor runs right after inflation, before any bind, so I can capture imgAgeCheckbox.getDrawable() there and restore it in an else branch when the label does not match. That avoids guessing a resource name. For the tap, I make userSelectedAge the single source of truth. The handler sets userSelectedAge to the tapped label and calls notifyDataSetChanged(). Every visible row then rebinds and shows exactly one check. This fits the existing equality test better than also tracking a checked holder or a second position field. The list is a short fixed array, so a full rebind costs nothing noticeable.

The tap still reads getAdapterPosition() at tap time and passes that index to selectAge, so the listener gets the same value as today. I read the position once into a local and bail out on RecyclerView.NO_POSITION, because it now also indexes ageRange. If userSelectedAge is null, nothing is checked until a tap, as before. The constructor signature is unchanged, so the fragment's call still compiles.

A test should bind a holder to the matching label and then rebind it to a non-matching one, and expect the original drawable back. After tapping row 2 while row 0 is selected, only row 2 should show check_circle_sel and selectAge should receive 2. Today both rows 0 and 2 would show it.

@@ -6,6 +6,7 @@
 package com.caldelio.wellcure.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,15 @@
         TextView txtAge;
         ImageView imgAgeCheckbox;
         RelativeLayout relativeLayoutAgeSelection;
+        // The unchecked icon as inflated from the layout, restored when a recycled row is unselected.
+        Drawable defaultCheckboxDrawable;
 
         public AgeViewHolder(View itemView) {
             super(itemView);
             txtAge = itemView.findViewById(R.id.txt_age);
             imgAgeCheckbox = itemView.findViewById(R.id.img_age_checkbox);
             relativeLayoutAgeSelection = itemView.findViewById(R.id.relative_age_selection);
+            defaultCheckboxDrawable = imgAgeCheckbox.getDrawable();
         }
     }
 
@@ -71,15 +75,23 @@
         // userSelectedAge only that row gets the selected icon.
         if (userSelectedAge != null && ageRange[ageViewHolder.getAdapterPosition()].equals(userSelectedAge)) {
             ageViewHolder.imgAgeCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.check_circle_sel));
+        } else {
+            ageViewHolder.imgAgeCheckbox.setImageDrawable(ageViewHolder.defaultCheckboxDrawable);
         }
 
         ageViewHolder.relativeLayoutAgeSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageViewHolder.imgAgeCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.check_circle_sel));
                 // getAdapterPosition is read at tap time, so the reported index reflects the row's
                 // current place in the list rather than the position captured at bind time.
-                ageSelectionListener.selectAge(ageViewHolder.getAdapterPosition());
+                int clickedPosition = ageViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding all rows leaves only the tapped label checked.
+                userSelectedAge = ageRange[clickedPosition];
+                notifyDataSetChanged();
+                ageSelectionListener.selectAge(clickedPosition);
             }
         });
     }
